The subordinate partner list handles the global hint mode in one direction only. When AppConfig.showHint is set, a row hides its level icon, level name and check-partner link. When the flag is clear, nothing shows them again. A recycled row that was bound while hint mode was on keeps those views hidden after the mode is switched off and the list is refreshed. Partners then look as if they have no level and cannot be opened. Every bind should leave these three views matching the current flag, whichever row the holder showed before.

At the end of `convert`, the adapter calls `holder.setVisible(..., false)` on `R.id.iv_level`, `R.id.tv_level` and `R.id.tv_check_partner`, but only inside `if (AppConfig.showHint)`. There is no else branch. The comment above the block says so: when the flag is false, the views "stay as the holder last left them". Everything else in `convert` is written on every bind. The avatar is loaded, all four texts are set, the level icon resource is set, and both click listeners are replaced so a recycled row opens the right subordinate. Visibility is the one piece of row state that a bind only ever changes one way.

This matters because a RecyclerView reuses holders. `AppConfig.showHint` is a global static flag, so it can probably change while the list is alive or between refreshes of the same adapter. Suppose a holder is bound while the flag is true. Its three views are hidden. The flag is then cleared and the data is rebound, for example through `notifyDataSetChanged` or by scrolling that holder back into use. `convert` now skips the `if` block entirely, and the views stay hidden. Rows bound from freshly inflated holders show the level and link, while recycled ones do not. So the same list can show some partners with a level and a check-partner link and others without, depending only on which holder they landed in.

I think the right fix is to set visibility both ways on every bind, from the current value of the flag. I can see two alternatives. One is an else branch that calls `setVisible(..., true)` three times. The other is a single path that computes one boolean and applies it to all three views. I prefer the single path in a small private method, `applyHintVisibility`. It reads `AppConfig.showHint` once per bind, so the three views cannot disagree within a row. It also keeps the list of hint-controlled views in one place. If another view is added to hint mode later, it needs only one line there, not one in each branch. `convert` then calls the method where the `if` block stood, still after all the text and image setup, so the order of work in a bind stays the same.

The method takes the same `com.zhy.adapter.recyclerview.base.ViewHolder` type that `convert` receives, written fully qualified as the file already does. It only calls `setVisible`, which the file already uses. No new import is needed. `getLevelIcon` stays public and unchanged. The constructor stays as it is, so the construction in `PartnerDetailActivity` keeps compiling and behaves as before. The click listeners are untouched. A hidden check-partner link still cannot be tapped, and a shown one opens `SubordinatePartnerActivity` with `id` exactly as now.

Here are two example binds. First, the flag is true. Today the three views are hidden, and with the fix `showLevelInfo` is false, so they are hidden just the same. Nothing changes in hint mode. Second, a holder was hidden earlier, the flag is now false, and it is bound to a partner whose `getLevel_id()` returns 3. Today `tv_level` gets the level name and `iv_level` gets the `diandai` icon, but both stay invisible and the check-partner link stays invisible too. With the fix, `showLevelInfo` is true, all three views become visible, and the row shows the name, the `diandai` icon and a working link.

The comments have to follow the code. The comment above the old `if` block describes exactly the one-way behaviour being removed, so it is replaced with one saying that visibility is set in both directions on every bind. The class header says the views are hidden when the flag is set. It should also say they are shown when the flag is clear, since callers who read the header would otherwise expect the old behaviour.

One edge case is a view the layout itself leaves hidden by default. After the fix, a bind with the flag clear always makes the three views visible. That is the intended "not in hint mode" look, and freshly inflated rows probably already show these views. This still has to be checked against the item layout, but nothing in the adapter suggests they are meant to start hidden.

A test should bind one holder with `AppConfig.showHint` true and then rebind the same holder with it false. It should assert that `iv_level`, `tv_level` and `tv_check_partner` are all visible after the second bind. It should also assert the reverse sequence: visible first, then hidden when the flag turns on.

@@ -3,7 +3,8 @@
  * stock. Tapping the stock text opens LowerOrderInventoryActivity with user_id, and tapping the
  * check-partner link opens SubordinatePartnerActivity with id; both pass the subordinate's getId.
  * When the global AppConfig.showHint flag is set, the level icon, level name and check-partner
- * link are hidden.
+ * link are hidden; when it is clear they are shown. Visibility is applied on every bind, so a
+ * recycled row always matches the current value of the flag.
  */
 package com.daltefen.creator.adapter;
 
@@ -68,13 +69,20 @@
                 mContext.startActivity(intent);
             }
         });
-        // This only hides the views; when the flag is false they stay as the holder last left
-        // them.
-        if (AppConfig.showHint) {
-            holder.setVisible(R.id.iv_level, false);
-            holder.setVisible(R.id.tv_level, false);
-            holder.setVisible(R.id.tv_check_partner, false);
-        }
+        // Visibility is set in both directions on every bind, so a recycled row never keeps the
+        // hidden state from an earlier bind after the flag has been cleared.
+        applyHintVisibility(holder);
+    }
+
+    /**
+     * 根据提示模式设置等级和查看伙伴的显示状态
+     */
+    private void applyHintVisibility(com.zhy.adapter.recyclerview.base.ViewHolder holder) {
+        // Read the flag once so the three views always agree with each other within a bind.
+        boolean showLevelInfo = !AppConfig.showHint;
+        holder.setVisible(R.id.iv_level, showLevelInfo);
+        holder.setVisible(R.id.tv_level, showLevelInfo);
+        holder.setVisible(R.id.tv_check_partner, showLevelInfo);
     }
 
     //代理等级
